Crash, ANR and error records print the app start time and the time of the event, but never how long the app had been running in between. A developer who wants to tell a startup crash from one that comes after hours of use has to subtract two formatted dates by hand. Each of the three record types should also state that run time, precise to the millisecond, right after the event time, and the saved ANR text should contain it too. When the two timestamps give no sensible duration, the record should say the run time is unknown.

Each of the three printers reads two timestamps from the record, for example crash_appstart_time and crash_time, converts them with toLong and passes each number straight to TombstoneParserUtil.formatTime. From then on only the formatted strings startTime and time exist, and they are logged as two separate lines. The numbers that would give the duration are thrown away inside the expression, so the reader is left to work it out from two dates. That is awkward exactly where it matters, because a crash within the first second points to initialisation code, while one after hours points to something like accumulated state.

The numbers have to outlive the call to formatTime, so I keep them in local variables and derive both the formatted strings and the run time from them. Subtracting the formatted strings instead would mean parsing dates back, and it would tie this code to whatever pattern formatTime uses. The two existing lines keep their text and their order, and the new line follows the event time, where a reader already has both moments in view.

The three records use different keys and different output paths, but the duration itself means the same thing in all of them. I therefore put the calculation into one private helper that takes the two numbers and returns text, and leave the logging to each printer. The crash and error printers call AppCIALog.e1 with their own tags. The ANR printer must go through printLog with sb, as its two neighbouring time lines do, because that call also appends the message to the buffer. Calling AppCIALog.e1 there would show the line in logcat but leave it out of the saved text.

For the layout I always write hours, minutes, seconds and milliseconds, even when the leading units are zero. Dropping empty units would be a little shorter, but a fixed layout is easier to compare between records and to search for. Hours are not rolled over into days, so a process that has run for two days shows 48h or more. The milliseconds are worth keeping, since startup failures often differ only at that scale.

Take a crash record with crash_appstart_time "1700000000000" and crash_time "1700003723045". Today it yields the start line and the crash line and nothing about the 3723045 milliseconds between them. With the new code a third line reads "# APP RUN TIME: 1h 2m 3s 45ms". If crash_time is "1700000000850" instead, that line ends in "0h 0m 0s 850ms", which marks a startup crash at a glance.

A missing key becomes -1, and subtracting with that value would produce a meaningless number. If only the start is missing, the result would be a span of decades; if only the event time is missing, it would be negative. The helper returns "unknown" when the start is zero or negative, and also when the event lies before the start. The second condition covers a missing event time as well as a device clock that was set back while the app was running. Equal timestamps are still valid and give zero in every unit. A clock that was moved forward cannot be detected from these two values, so the line is only as reliable as the timestamps.

A timestamp that is not a number still makes toLong throw inside the same try block, before any time line is printed. The catch then logs the exception as it does now, and the run time is skipped along with the other two lines. The comment in the crash printer speaks of both time lines, so it has to say three and mention the unknown case. The signature of printExceptionLog is untouched, so the calls in MTCrashUploadProcessor and MtUploadService keep working as they are.

I assume that the timestamps are in milliseconds, which is probably what the collectors record, but that should be checked where the maps are filled. A test should pin down the two durations above, equal timestamps, a missing start, a missing event time and an event earlier than the start. For the ANR record it should also check that the run time appears in the saved text and not only in the log.

@@ -71,11 +71,15 @@
         AppCIALog.e1("MtCrashCollector", "# LOG ID: " + map["log_id"])
         try {
             // A timestamp that is not a number makes toLong throw, so the catch logs the exception
-            // and both time lines are skipped; a missing key passes -1 to formatTime instead.
-            val startTime = TombstoneParserUtil.formatTime(map["crash_appstart_time"]?.toLong() ?: -1L)
-            val time = TombstoneParserUtil.formatTime(map["crash_time"]?.toLong() ?: -1L)
+            // and all three time lines are skipped; a missing key passes -1 to formatTime instead,
+            // and the run time is then shown as "unknown".
+            val startMillis = map["crash_appstart_time"]?.toLong() ?: -1L
+            val crashMillis = map["crash_time"]?.toLong() ?: -1L
+            val startTime = TombstoneParserUtil.formatTime(startMillis)
+            val time = TombstoneParserUtil.formatTime(crashMillis)
             AppCIALog.e1("MtCrashCollector", "# APP START TIME: $startTime")
             AppCIALog.e1("MtCrashCollector", "# CRASH TIME: $time")
+            AppCIALog.e1("MtCrashCollector", "# APP RUN TIME: " + formatRunTime(startMillis, crashMillis))
         } catch (throwable: Throwable) {
             AppCIALog.e1("MtCrashCollector", "" + throwable)
         }
@@ -144,10 +148,13 @@
         printLog(ANR_TAG, "# VARIANT ID: " + map["variant_id"], sb)
         printLog(ANR_TAG, "# LOG ID: " + map["log_id"], sb)
         try {
-            val startTime = TombstoneParserUtil.formatTime(map["anr_appstart_time"]?.toLong() ?: -1L)
-            val time = TombstoneParserUtil.formatTime(map["anr_time"]?.toLong() ?: -1L)
+            val startMillis = map["anr_appstart_time"]?.toLong() ?: -1L
+            val anrMillis = map["anr_time"]?.toLong() ?: -1L
+            val startTime = TombstoneParserUtil.formatTime(startMillis)
+            val time = TombstoneParserUtil.formatTime(anrMillis)
             printLog(ANR_TAG, "# APP START TIME: $startTime", sb)
             printLog(ANR_TAG, "# ANR TIME: $time", sb)
+            printLog(ANR_TAG, "# APP RUN TIME: " + formatRunTime(startMillis, anrMillis), sb)
         } catch (throwable: Throwable) {
             AppCIALog.w1(
                 ANR_TAG,
@@ -201,10 +208,13 @@
         AppCIALog.e1(ERROR_TAG, "# VARIANT ID: " + map["variant_id"])
         AppCIALog.e1(ERROR_TAG, "# LOG ID: " + map["log_id"])
         try {
-            val startTime = TombstoneParserUtil.formatTime(map["error_appstart_time"]?.toLong() ?: -1L)
-            val time = TombstoneParserUtil.formatTime(map["error_time"]?.toLong() ?: -1L)
+            val startMillis = map["error_appstart_time"]?.toLong() ?: -1L
+            val errorMillis = map["error_time"]?.toLong() ?: -1L
+            val startTime = TombstoneParserUtil.formatTime(startMillis)
+            val time = TombstoneParserUtil.formatTime(errorMillis)
             AppCIALog.e1(ERROR_TAG, "# APP START TIME: $startTime")
             AppCIALog.e1(ERROR_TAG, "# ERROR TIME: $time")
+            AppCIALog.e1(ERROR_TAG, "# APP RUN TIME: " + formatRunTime(startMillis, errorMillis))
         } catch (throwable: Throwable) {
             AppCIALog.e1(ERROR_TAG, "" + throwable)
         }
@@ -219,6 +229,23 @@
         AppCIALog.e1(ERROR_TAG, "#++++++++++++++++++++++++++++++++++++++++++#")
     }
 
+    /**
+     * Formats the time between app start and the recorded event, for example "1h 2m 3s 45ms"
+     */
+    private fun formatRunTime(startMillis: Long, eventMillis: Long): String {
+        // A missing timestamp arrives as -1, and an event before the start means that the device
+        // clock was set back, so neither case gives a usable duration.
+        if (startMillis <= 0 || eventMillis < startMillis) {
+            return "unknown"
+        }
+        val duration = eventMillis - startMillis
+        val hours = duration / 3_600_000
+        val minutes = duration / 60_000 % 60
+        val seconds = duration / 1000 % 60
+        val millis = duration % 1000
+        return "${hours}h ${minutes}m ${seconds}s ${millis}ms"
+    }
+
     private fun printJsonMapStack(
         typeStr: String,
         jsonMapStackStr: String?,
